The download manager assumes every stored task has a usable description. A task with no description, or one holding only a JSON null, can break the whole screen. When no task can be read, the user gets a blank list without the empty-state view. Such tasks should be skipped like other unreadable ones, and the empty state should appear whenever there is no course to show.

At present onUpdate decides about the empty view before it has parsed anything. Any list with at least one row hides mEmpty, and only then does the loop turn descriptions into DownItemInfo objects. The number of rows stands in for the number of courses, and the two differ as soon as a description is unusable. The loop tolerates a description that raises IOException, and the comment there says such a task counts toward no course, but that covers only one way for a description to be bad.

Two other ways slip past it. If getDescription() returns null, readValue is handed null, which the mapper probably answers with an unchecked exception rather than an IOException, so one bad row would take down the whole update. If the description is the four characters null, that is valid JSON and readValue returns a null object without complaint. The grouping step then needs a course id, name and picture from it and would fail on the null reference. Both cases belong with the tasks that are already skipped.

I could widen the catch to every Exception, but that would also hide genuine mistakes in the grouping code. Two narrow checks say more clearly what is being rejected: TextUtils.isEmpty on the description before parsing, and a null check on the parsed result. For the empty view, I want the decision to rest on mDownloadInfoClassifyMap once the loop has finished, because that map holds exactly the courses that survived parsing. A null list keeps its early return, with the empty view visible and the old groups left alone, since changing that would be a separate decision.

Take a list with a single task whose description is the broken text {abc. Today the list size is 1, so mEmpty becomes GONE, parsing fails, the map stays empty and the user faces neither cards nor an empty state. Afterwards the map is still empty, so mEmpty becomes VISIBLE. Now take two tasks, one with a null description and one with a valid description for course 12. Today the null one probably aborts the loop, whereas afterwards it is passed over, the map holds the group for course 12 and mEmpty is GONE. A list of size zero shows the empty view both before and after, only now because the map has no entries.

Skipped tasks contribute nothing to mDownloadTotalByte, since the total is summed from the map's groups, and that matches how unparseable tasks are treated already. The comment on the null and empty list cases has to be reworded because the empty list no longer has its own branch. A test should pin down a null description beside a valid one, a description of literal null, a list in which every description is unusable, and the null and zero-length lists, checking the visibility of mEmpty each time.

@@ -209,21 +209,25 @@
     public void onUpdate(List<DownloadTask> data) {
 
         // A null list shows the empty view and returns, leaving the old groups in place. An empty
-        // list also shows it but continues, so the groups clear and the total resets to zero.
-        if (data == null || data.size() == 0) {
+        // list continues, so the groups clear and the total resets to zero.
+        if (data == null) {
             mEmpty.setVisibility(View.VISIBLE);
-            if (data == null) return;
-        } else {
-            mEmpty.setVisibility(View.GONE);
-
+            return;
         }
         mDownloadInfoClassifyMap.clear();
         for (DownloadTask info : data) {
+            // Without a description the task's course is unknown, so the task is skipped.
+            String description = info.getDescription();
+            if (TextUtils.isEmpty(description)) continue;
+
             DownItemInfo downItemInfo;
             try {
                 // A description that fails to parse throws IOException; that task is skipped and
                 // counts toward no course.
-                downItemInfo = ObjectMapperUtils.getMapperInstance().readValue(info.getDescription(), DownItemInfo.class);
+                downItemInfo = ObjectMapperUtils.getMapperInstance().readValue(description, DownItemInfo.class);
+                // The JSON literal null parses without an error but yields no object; that task
+                // is skipped as well.
+                if (downItemInfo == null) continue;
 
                 // The first task seen for a course creates its group and takes the course name and
                 // picture from that task's description; later tasks only join the group.
@@ -245,6 +249,14 @@
             }
         }
 
+
+        // Decided by the groups rather than by the task count, so the empty view also appears when
+        // there are tasks but none of them could be assigned to a course.
+        if (mDownloadInfoClassifyMap.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
 
         mDownloadTotalByte = 0;
         for (DownloadGroupValue downloadGroupValue : mDownloadInfoClassifyMap.values()) {
